Building the timeline gets disproportionately slow for days with many photos. Every item goes into its day's list at a searched index, so each item that lands in the middle or at the front shifts everything after it. A day's header and its items are also kept in two separate collections and matched up again by day string when the list is assembled.

Rework the grouping so that the cost of adding an item stays low however full its day is, and each header stays together with its items. The resulting timeline must be the same as today: same order, headers, counts and positions, with items that compare equal still dropped.

The job here is to turn a merged list of images and videos into day groups, newest day first, with the items of each day in the order given by MediaItem's comparator. The present code does that by insertion sort. For each dated item after the first of its day, it fetches the day's list from the ArrayListValuedHashMap, runs Collections.binarySearch over it, and, if no equal item is found, calls add with the index abs(index) - 1. The search itself is cheap on a small list, but the add is not: an array-backed list has to shift every element behind the insertion point.

How much this costs depends on arrival order. Items that already arrive in comparator order are appended, and nothing moves. The constructor merges images first and then videos, however, so the videos of a mixed day usually have to be inserted among images that are already in place. The bad case is a day whose items arrive in exactly the reverse of comparator order, because every insertion then happens at index 0. For 4000 such items the shifts add up to 0 + 1 + ... + 3999, which is 7,998,000 element moves for one day.

There is probably a second cost on very full days. The list that the multimap returns is most likely a view over the bucket that does not declare RandomAccess. For such a list, Collections.binarySearch walks an iterator instead of jumping by index once there are 5000 elements or more. In that case the search becomes linear too. I have not confirmed this against the library version in use, and the rework does not depend on it, because the element shifting alone justifies the change.

The other awkward point is the split state. A header lives in dayGroupItems, its items live in dayClassifiedList, and the assembly loop joins them again by looking up groupItem.day. That only works while the header reports exactly the same day string as the key its items were stored under. It probably does, since the header is constructed from the day's first item, but nothing in this code states that dependency. If one small object holds both the header and the items, the lookup and the assumption both disappear.

So I introduce a private DayGroup with a header and an items set. It is created from the first item met for a day, and it copies year, week and month onto the header just as the loop does now. One map finds the group by day key, and a sorted set keeps the groups in display order. The set compares groups through TimeLineGroupComparator applied to their headers, so the order of days is still decided by the same comparator. That comparator is a public nested class, so I leave it as it is.

For the sorted collections I choose TreeSet. Its add has the same semantics as the present pair of binarySearch and the index < 0 check: a new element goes to its sorted place, and an element that compares equal to a stored one is refused while the stored one stays. No index arithmetic is needed, and an insertion takes a logarithmic number of comparisons with no shifting. For the 4000-item day that means at most a couple of dozen comparisons per item, whatever the arrival order.

The obvious alternative is to append everything to plain lists and sort each list once at the end. That would use less memory and would be very fast on input that is already ordered. However, it needs a separate pass to drop equal neighbours, and the library sort can throw IllegalArgumentException when a comparator breaks its contract, whereas the present code never throws for that reason. I do not want to introduce a new way to fail in a change that is meant to keep results identical. The price of TreeSet is one tree node per item, which is acceptable next to the media objects themselves.

A small example shows that the order is preserved. Suppose the comparator puts newer items first, and one day has images taken at 10:00 and 08:00 and a video taken at 09:00. Today the 10:00 image seeds the list, and the 08:00 image gets -2 from binarySearch and is added at index 1. The video also gets -2, goes in at index 1 and pushes the 08:00 image to index 2. With the new lines the three items are simply added to the group's set, and iterating over it yields 10:00, 09:00, 08:00, the same sequence. The header is still built from the 10:00 image, because that is the first item met for the day.

Equal elements need care at both levels. If a second item with a comparison result of 0 against the 09:00 video arrives, binarySearch returns a non-negative index today and the item is skipped; TreeSet.add refuses it in the same way. For headers, a day whose header compares equal to an existing one is left out of dayGroupItems today, although its bucket is still filled. The new code behaves alike: the group is stored in groupsByDay and keeps collecting items, but sortedGroups does not take it, so it is not emitted. I register each group in sortedGroups when it is created, so the first header met still wins.

Two smaller points follow from using a tree. A TreeSet compares its first element with itself on insertion, so the comparator now also runs for a day with a single item. That should be harmless for any sensible comparator. Items also receive their position while they sit in the set, so the ordering must not depend on position. It probably does not, but MediaItem's comparator is worth a quick look before merging.

The assembly loop now iterates sortedGroups with an index, because a set has no access by position. It takes the header and the items from the same group, while pos and offset keep their meaning. Callers construct a processor from their image and video lists and call buildTimeline on it straight away, and they need no adjustment. The comment at the top of the source also has to change, since it describes the multimap and the binary-search insertion.

A test should pin down the outcome rather than the collections used. It should feed two days with images and videos interleaved by time and check the full flat sequence, the child counts and the stamped positions. It should then repeat this with the input lists reversed, where only the item that seeds each header may differ. Further cases should cover an item without a day, which must be skipped, two items that compare equal, of which only the first may appear, and a day with one item.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat timeline list in which each day header is followed by that day's media items. The
  * constructor merges images and then videos into one list. buildTimeline puts each dated item into
- * a multimap bucket by its day key and keeps one TimeLineGroupItem header per day in
- * dayGroupItems, sorted descending by inserting at the binary-search point. It then walks the
+ * the DayGroup of its day key, which pairs the day's TimeLineGroupItem header with its sorted
+ * items, and keeps the groups in sortedGroups, newest day first. It then walks the
  * headers in order, stamps a position on each item, records each header's child count and emits
  * the header followed by its items.
  */
@@ -12,16 +12,14 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.TimeLineGroupItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
-import org.apache.commons.collections4.multimap.ArrayListValuedHashMap
 import app.media.query.GroupItem2
 import app.media.util.LogHelper
-import java.util.Collections
-import kotlin.math.abs
+import java.util.TreeSet
 
 class TimeLineProcessor (mImageItems: MutableList<ImageItem>, mVideoItems: MutableList<VideoItem>) {
     private val mediaItems: MutableList<MediaItem> = mutableListOf()
-    private var dayClassifiedList: ArrayListValuedHashMap<String, MediaItem> = ArrayListValuedHashMap()
-    private val dayGroupItems: MutableList<TimeLineGroupItem> = mutableListOf()
+    private val groupsByDay: MutableMap<String, DayGroup> = HashMap()
+    private val sortedGroups: TreeSet<DayGroup> = TreeSet(DayGroupComparator())
 
     init {
         mediaItems.addAll(mImageItems)
@@ -42,47 +40,28 @@
             // 日期作为key，没有日期的项跳过
             val dateKey: String? = mediaItem.day
             if (dateKey != null) {
-                // 判断 key == dateKey 的MediaItem子项是否已经存在
-                val itemList = dayClassifiedList[dateKey] as MutableList
-                // The first item of a day goes straight into its bucket and also seeds the day's
-                // header.
-                if (itemList?.isEmpty() == true) {
-                    // 子项不存在，添加
-                    dayClassifiedList.put(dateKey, mediaItem)
-                    // 分组对象加入
-                    val groupItem = TimeLineGroupItem(mediaItem)
-                    groupItem.year = mediaItem.year
-                    groupItem.week = mediaItem.week
-                    groupItem.month = mediaItem.month
-
+                // 判断 key == dateKey 的分组是否已经存在
+                var dayGroup: DayGroup? = groupsByDay[dateKey]
+                if (dayGroup == null) {
+                    // 分组不存在，用当天的第一项创建
+                    dayGroup = DayGroup(mediaItem, mediaItemComparator)
+                    groupsByDay[dateKey] = dayGroup
                     // 降序排列
-                    val index = Collections.binarySearch<TimeLineGroupItem>(dayGroupItems, groupItem, TimeLineGroupComparator())
-                    // binarySearch returns -(insertionPoint)-1 when no equal element is found, so
-                    // -3 gives an insert at index 2; a header that compares equal to an existing
-                    // one is not added.
-                    if (index < 0) {
-                        dayGroupItems.add(abs(index) - 1, groupItem)
-                    }
-                } else {
-                    // 子项存在,添加子项
-                    val index = Collections.binarySearch<MediaItem>(itemList, mediaItem, mediaItemComparator)
-                    // Same insertion rule within the day, using MediaItem's comparator; an item
-                    // comparing equal to one already stored is dropped.
-                    if (index < 0) {
-                        itemList.add(abs(index) - 1, mediaItem)
-                    }
+                    // A group whose header compares equal to an existing one is not added.
+                    sortedGroups.add(dayGroup)
                 }
+                // 添加子项
+                // An item comparing equal to one already stored is dropped.
+                dayGroup.items.add(mediaItem)
             }
             ++i
         }
 
-        val groupSize = dayGroupItems.size
         var offset: Int = 0
-        for (pos in 0 until groupSize) {
+        for ((pos, dayGroup) in sortedGroups.withIndex()) {
             // 1分组+第pos下标组的子列表
-            val groupItem: TimeLineGroupItem = dayGroupItems[pos]
-            val groupDate: String? = groupItem.day
-            val mediaList = dayClassifiedList[groupDate] as MutableList
+            val groupItem: TimeLineGroupItem = dayGroup.header
+            val mediaList = dayGroup.items
             if (!mediaList.isNullOrEmpty()) {
                 var itemIterator: MutableIterator<MediaItem> = mediaList.iterator()
                 while (itemIterator.hasNext()) {
@@ -110,6 +89,32 @@
     }
 
     /**
+     * One day of the timeline: the header, seeded from the first item met for that day, and the
+     * day's items, kept sorted by the given comparator.
+     */
+    private class DayGroup(firstItem: MediaItem, itemComparator: Comparator<in MediaItem>) {
+        val header: TimeLineGroupItem = TimeLineGroupItem(firstItem)
+        val items: TreeSet<MediaItem> = TreeSet(itemComparator)
+
+        init {
+            header.year = firstItem.year
+            header.week = firstItem.week
+            header.month = firstItem.month
+        }
+    }
+
+    /**
+     * Orders day groups by their headers, using TimeLineGroupComparator.
+     */
+    private class DayGroupComparator : java.util.Comparator<DayGroup> {
+        private val headerComparator = TimeLineGroupComparator()
+
+        override fun compare(o1: DayGroup, o2: DayGroup): Int {
+            return headerComparator.compare(o1.header, o2.header)
+        }
+    }
+
+    /**
      * Reverses TimeLineGroupItem's natural order so the newest days come first; a null on either
      * side compares as less.
      */
